Each day in the attendance list has a header that shows only its date label, such as "今天". To see how a child did that day, a teacher has to expand the group and add up every "+" and "-" row by hand. We want an optional per-day summary in the header that shows the points gained and the points deducted that day. It should be off by default so existing screens keep their headers. Turning it on should refresh the list at once. Days with no point records keep the bare label.

Today getGroupView writes nothing into a header except the date label. It fetches the bucket with getGroup and, when the bucket is not null, sets the title text to reportInfo.getDate_type(). All the information about what happened that day is in the child rows. The javadoc of setDataView describes those rows. A type 1 record is a behaviour record. Its badge is green for bType 1 and red otherwise. A classReportType of "1" or "6" writes the points gained or taken. So the points for a day are spread over several rows, and the collapsed header says nothing about them.

The need is a header that sums those rows. I want this as an opt-in option and not a new default. Callers already rely on the header being the bare label; a test checks that group 0's header reads exactly "今天". A boolean field that starts false, plus a public setter, leaves every current caller unchanged. The name setShowGroupSummary is the one callers have to use, so it is the only new public name.

The setter is not written like setOwnSubject. That setter only stores the flag, and its field comment says the change shows only after the list is redrawn. For the summary I want the header to change as soon as the option is toggled, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. The summary is also rebuilt on every bind, and both setData and AddData already call notifyDataSetChanged. So replacing or appending data refreshes the totals with no extra work.

I considered computing the totals once when data arrives and caching them per group. That would mean hooking setData and AddData. It would also go stale if a caller edits the list returned by getmDatas without going through those methods. Working the summary out inside getGroupView costs one pass over the day's children per header bind, and it is always consistent with what the child rows show. Groups are small day buckets, so I accept that cost.

To walk the children I use the adapter's own bounds-checked lookups, getChildrenCount and getChild, and cast each result to ChildReportV5.DataBean.DataInfoBean as getChildView does. Going through getChild means I do not depend on the exact generic type of the data-info list, and a null child is simply skipped. getChildrenCount already returns 0 for a group position out of range. getGroupView only calls the summary when reportInfo is not null, so the position is valid anyway.

Which rows count has to match what the rows themselves show. Per the setDataView javadoc, only type 1 records with classReportType "1" or "6" write a "+score" or "-score" line. bType 1 is the gained side and any other bType is the deducted side. Type "4" records are comments and hide the badge, and type 2 attendance rows hide it too. So a small predicate accepts exactly type == 1 with classReportType "1" or "6". The predicate uses "1".equals(...) so that a record with a null classReportType is skipped instead of throwing. I also extend the setDataView javadoc to say that these same records are what the group summary totals. That keeps the two rules tied together for whoever changes one of them next.

Scores arrive as strings; getScore is shown on the badge with setText. So they have to be parsed. A helper returns null for an empty or unparsable score and otherwise returns Integer.parseInt of the trimmed text. A record whose score cannot be read adds nothing and does not count as a point record for deciding whether to show the summary. TextUtils is already imported for the icon check, so there is nothing new to import.

For the format I keep the label first and add the totals after two spaces, as "+gained / -deducted". This mirrors the "+" and "-" prefixes the rows already use. If a day has point records but nothing was deducted, it still shows "-0". A fixed shape is easier to read across days than a header that sometimes drops a half. If the bucket's label is null, the prefix is left out so the header does not read "null". Today setText(null) just shows blank, so dropping the label keeps that behaviour and shows only the totals.

When no child in the bucket is a point record, for example a day with only attendance rows or comments, I return the bare label even with the option on. A "+0 / -0" on such a day looks like a score when there was none.

Example one: a bucket labelled "今天" holds three entries. The first is type 1, bType 1, classReportType "1", score "3". The second is type 1, bType 2, classReportType "6", score "2". The third is a type 2 attendance record. Today the header reads "今天". With the option left off it still reads "今天". With it on, the first record adds 3 to gained, the second adds 2 to deducted, the attendance row is ignored, and the header reads "今天  +3 / -2".

Example two: a bucket "昨天" holds one comment, which is type 1, bType 1, classReportType "4", and one late arrival, which is type 2 with bType 2. Neither is a point record, so with the option on the header stays "昨天". A point record whose score is "abc" is treated the same way: it is skipped, and if nothing else counts, the label stays bare.

The comment in getGroupView about out-of-range positions keeping the recycled title is still true, because the summary runs only inside the same non-null branch. The file header comment describes each group as headed by its date-type label, so I add a sentence there about the optional totals. The field gets a short comment saying it is off by default.

A test should pin down four things. First, with the default setting, getGroupView(0, ...) still gives exactly "今天". Second, after setShowGroupSummary(true), a bucket that mixes gained, deducted, comment and attendance entries gives "今天  +3 / -2". Third, a bucket with only comments or attendance keeps its bare label. Fourth, an unparsable or empty score is ignored and does not throw.

Nothing about the child rows, the delete listener, the counts or the ids changes. The summary only reads through getChildrenCount and getChild, and it only writes the header title. Existing calls to setData, setOwnSubject, setItemClickListener, getChild and getChildView behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Feeds an expandable list of report entries grouped by date: each group is a report bucket headed
  * by its date-type label, and its children are the entries in that bucket's data-info list.
  * Callers fill it with setData to replace or AddData to append, and both refresh the list.
+ * setShowGroupSummary, off by default, follows each date label with the points gained and
+ * deducted in that bucket.
  * setOwnSubject decides whether each entry row shows its delete area, and a tap there hands that
  * row's entry to the registered DeleteItemClickListener. Group and child lookups are
  * bounds-checked and return null out of range, and the counts and row views are built on those
@@ -45,6 +47,11 @@
     private boolean isOwnSubject;
     private DeleteItemClickListener mDeleteListener;
     private String mSubjectIcon;
+    /**
+     * Off by default, so a group header shows the bare date-type label unless a caller asks for
+     * the point totals.
+     */
+    private boolean mShowGroupSummary;
 
     /**
      * Hands out the backing list itself, so a caller that edits it must refresh the adapter
@@ -101,6 +108,18 @@
 
     public void setSubjectIcon(String subjectIcon) {
         this.mSubjectIcon = subjectIcon;
+    }
+
+    /**
+     * Follows each date header with the points gained and deducted in that bucket. Unlike
+     * setOwnSubject this redraws the list, so the headers change straight away.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (mShowGroupSummary == showGroupSummary) {
+            return;
+        }
+        mShowGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +182,69 @@
         ChildReportV5.DataBean reportInfo = (ChildReportV5.DataBean) getGroup(groupPosition);
         // For a position out of range, a recycled view keeps its previous title.
         if (reportInfo != null) {
-            titleText.setText(reportInfo.getDate_type());
+            titleText.setText(buildGroupTitle(groupPosition, reportInfo));
         }
         return convertView;
+    }
+
+    /**
+     * With the summary off, or when the bucket holds no readable point record, this is the
+     * date-type label alone. Otherwise the label is followed by the totals, for example
+     * "今天  +3 / -2".
+     */
+    private String buildGroupTitle(int groupPosition, ChildReportV5.DataBean reportInfo) {
+        String dateType = reportInfo.getDate_type();
+        if (!mShowGroupSummary) {
+            return dateType;
+        }
+        int gained = 0;
+        int deducted = 0;
+        boolean hasPoints = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ChildReportV5.DataBean.DataInfoBean info = (ChildReportV5.DataBean.DataInfoBean) getChild(groupPosition, i);
+            if (info == null || !isPointRecord(info)) {
+                continue;
+            }
+            Integer points = parsePoints(info.getScore());
+            if (points == null) {
+                continue;
+            }
+            hasPoints = true;
+            if (info.getbType() == 1) {
+                gained += points;
+            } else {
+                deducted += points;
+            }
+        }
+        if (!hasPoints) {
+            return dateType;
+        }
+        String label = dateType != null ? dateType + "  " : "";
+        return label + "+" + gained + " / -" + deducted;
+    }
+
+    /**
+     * Only behaviour records with classReportType "1" or "6" show points gained or taken, so only
+     * they count towards the summary. A null classReportType is skipped instead of throwing.
+     */
+    private boolean isPointRecord(ChildReportV5.DataBean.DataInfoBean info) {
+        String classReportType = info.getClass_report_type();
+        return info.getType() == 1 && ("1".equals(classReportType) || "6".equals(classReportType));
+    }
+
+    /**
+     * Returns null for an empty or unreadable score, so that record adds nothing to the totals.
+     */
+    private Integer parsePoints(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,7 +288,8 @@
      * Type 1 is a behaviour record: bType 1 paints the score badge green, any other bType paints
      * it red, and classReportType "1" or "6" writes the points gained or taken. Type 2 is
      * attendance, with its label picked from bType 1 to 5. Any other type leaves title and content
-     * null, which shows as blank text.
+     * null, which shows as blank text. The type 1 records with classReportType "1" or "6" are also
+     * the ones the group summary totals.
      */
     private void setDataView(ViewHolder viewHolder, ChildReportV5.DataBean.DataInfoBean reportInfo) {
         String icon = reportInfo.getClass_behavior_icon();
